The playback panel of the music list dialog shows the elapsed time and the total length of the track, but never how much of it is left. Someone hosting a live room who wants to line up the next song has to do that subtraction themselves.

Let the user tap the total time to see the remaining time instead, marked with a leading minus and counting down as the track plays, and tap again to go back. The dialog should still open showing the total, and an unknown position must not produce a made-up remainder.

The panel has two time labels. Today updateTrackInfo fills both: mTvTotalTime gets mDuration / 1000 and mTvElapseTime gets mPos / 1000, each passed through MusicUtils.formatTime. The periodic refreshNow then reads a new position into mPos and rewrites the elapsed label when the position is at least zero and the duration is above zero. Nothing derives the time left, although both numbers it needs are already held in fields in the same unit.

The total label also does nothing when touched. In onViewCreated the play button gets this fragment as its click listener and the seek bar gets its own listener, but mTvTotalTime is only looked up. The label is therefore free to carry a tap, and a music player is a place where people already know the gesture. I prefer this to a third label, which would need room in a layout I would rather leave alone, and to replacing the total outright, which would take away something users see today.

The choice is a single boolean field next to mDuration, false by default. The dialog is opened from several screens with the no-argument constructor followed by show, so every fresh dialog starts on the total, and none of those callers has to know about the option. I do not store the choice anywhere permanent; it is a glance-level preference, and keeping it for the life of the fragment is enough.

The tap handler flips the field and then calls updateTrackInfo instead of writing the label itself. That method already rereads the duration and position from the service, so the label changes at once with current values, and it already leaves through updateWhenEmptyMusic when the service has no path. A tap with nothing loaded therefore does not turn a blank label into a formatted zero. If the service is not bound, updateTrackInfo probably returns early, as its siblings do; then the mode is remembered and the label follows the next time the track info is filled.

Both writers of the label need the same rule, so it belongs in one helper. In total mode it formats mDuration / 1000 exactly as the present line does. In remaining mode it requires mPos to be at least zero and mDuration to be above zero, the same condition refreshNow uses before it formats the elapsed time. When that fails it shows the "--:--" blank, because a remainder computed from an unknown position would be a guess.

The order of the arithmetic matters. Take a duration of 200500 ms and a position of 50700 ms. Today the labels are formatTime of 50 and formatTime of 200, whatever the user taps. If I subtracted first, 149800 / 1000 would give 149, and elapsed plus remaining would come to 199, one second short of the total the user has just seen. Dividing each value first gives 200 - 50 = 150, so the two labels always add up and tick over on the same refresh. At position 51000 the elapsed value becomes 51 and the remaining one 149.

A player can report a position slightly past the duration near the end of a track. With the same duration and a position of 201000, the subtraction yields -1, and with the minus prefix that would read as nonsense. I clamp at zero, so the label rests at minus zero seconds, in whatever form formatTime gives it. A position of -1 is the other boundary: integer division would turn it into 0 and the label would claim the whole track is left, which is why the check is made on mPos itself and not on the divided value.

For the countdown, refreshNow has to call the helper right after it stores the new mPos, so that the remainder uses the same reading as the elapsed label written just below. I only do this in remaining mode. In total mode the label stays under the control of updateTrackInfo, as now, and the periodic pass does not start rewriting a value that does not change between ticks. No new timer or message is needed; the refresh already asks to be run again after 500 ms, which is fine enough for a label in whole seconds.

Two comments need attention. The header describes the panel as holding elapsed and total times, and the description of updateTrackInfo says both times in seconds are set; each should mention that the second may now be the remaining time.

A test should pin the default first: before any tap the label equals formatTime of the duration in seconds. After one tap with 200500 and 50700 it should be a minus followed by formatTime of 150, and a refresh at 51000 should bring it to 149. A second tap should restore the total. Beyond that I want a position of -1 giving "--:--" in remaining mode, a position past the end giving zero, and a tap with no path loaded leaving the label blank.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a bottom popup dialog, the playback queue of a bound MediaPlaybackService, with a
- * panel holding a play/pause button, a seek bar and elapsed and total times. On start it binds to
+ * panel holding a play/pause button, a seek bar, the elapsed time and the total time, which a tap
+ * switches to the remaining time and back. On start it binds to
  * the service and listens for play-state and metadata broadcasts; once connected, the queue ids
  * are copied into mPlaylist, song details are queried, and the adapter is filled in queue order,
  * with ids that have no details dropped from the queue. While not paused, a Handler loop refreshes
@@ -127,6 +128,11 @@
      * it is above zero, which avoids dividing by zero.
      */
     private long mDuration;
+    /**
+     * False shows the track's total time, true the time left; flipped by tapping the label and kept
+     * only as long as this fragment lives.
+     */
+    private boolean mShowRemaining = false;
 
 
     @Override
@@ -174,6 +180,8 @@
         mTvTotalTime = (TextView) view.findViewById(R.id.music_play_total_time);
 
         mIbPlay.setOnClickListener(this);
+        // Tapping the total time switches it to the remaining time and back.
+        mTvTotalTime.setOnClickListener(this);
         mMusicTimeSeekBar.setOnSeekBarChangeListener(mTimeSeekListener);
 
         mAdapter = new MusicListAdapter(getActivity(), false);
@@ -229,6 +237,10 @@
                 mHandler.postDelayed(mEnableAddMusicRunnable, 1200L);
                 break;
                 
+            case R.id.music_play_total_time:
+                toggleRemainingTime();
+                break;
+
             case R.id.ib_play_music:
                 handlePlayOrPause();
                 break;
@@ -673,6 +685,10 @@
         try {
             long pos = mService.getPosition();
             mPos = pos;
+            // The total does not change between ticks, so only the countdown is redrawn here.
+            if (mShowRemaining) {
+                updateTotalTime();
+            }
             Logger.v("TAG", "");
             if (pos >= 0 && mDuration > 0) {
                 mTvElapseTime.setText(MusicUtils.formatTime(getActivity(), pos / 1000));
@@ -701,8 +717,35 @@
     }
 
     /**
-     * With no loaded path the panel is reset; otherwise duration, position, a "track-artist" name
-     * and both times in seconds are set.
+     * Switches the total time label between total and remaining time. Going through updateTrackInfo
+     * rereads duration and position, and keeps the label blank when no track is loaded.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        updateTrackInfo();
+    }
+
+    /**
+     * Fills the total time label for the current mode. Both values are cut to seconds before the
+     * subtraction so that elapsed and remaining add up to the total: 200500 ms at 50700 ms gives
+     * 200 - 50 = 150, not 149.
+     */
+    private void updateTotalTime() {
+        if (!mShowRemaining) {
+            mTvTotalTime.setText(MusicUtils.formatTime(getActivity(), mDuration / 1000));
+        } else if (mPos >= 0 && mDuration > 0) {
+            // The position may run slightly past the duration at the end of a track.
+            long remaining = Math.max(0L, mDuration / 1000 - mPos / 1000);
+            mTvTotalTime.setText("-" + MusicUtils.formatTime(getActivity(), remaining));
+        } else {
+            // Without a known position and duration there is no remainder to show.
+            mTvTotalTime.setText("--:--");
+        }
+    }
+
+    /**
+     * With no loaded path the panel is reset; otherwise duration, position, a "track-artist" name,
+     * the elapsed time and the total or remaining time are set.
      */
     private void updateTrackInfo() {
         if (mService == null) {
@@ -718,7 +761,7 @@
             mPos = mService.getPosition();
 
             mTvMusicName.setText(mService.getTrackName() + "-" + mService.getArtistName());
-            mTvTotalTime.setText(MusicUtils.formatTime(getActivity(), mDuration / 1000));
+            updateTotalTime();
             mTvElapseTime.setText(MusicUtils.formatTime(getActivity(), mPos / 1000));
         } catch (RemoteException e) {
         }
